Comments whose picture field is empty or badly joined still show broken picture cells. A comment with an empty pic string, or one like "a.jpg||b.jpg" or "|a.jpg", gets a blank URL in its grid, and each blank shows as an empty image slot. Only real picture URLs should reach the grid, without surrounding spaces. A comment with no pictures should show no picture area at all.

Right now `convert` splits `item.getPic()` on an escaped pipe and copies every piece into `mList`. `String.split` drops only trailing empty strings. An empty input gives one empty element, a leading pipe leaves an empty first element, and a doubled pipe leaves an empty element in the middle. The comment above the split even says that an empty string gives one empty entry. All of these pieces go to `CommentImageAdapter`, which probably loads each one into an image cell. A blank URL therefore becomes a visible empty slot in the four-column grid. A piece that is only spaces behaves the same way, and a URL with stray spaces around it is unlikely to load.

I want to trim each piece and keep it only when something is left. I considered a different regex, such as splitting on runs of pipes. That would still leave a leading empty element for "|a.jpg", and it would still keep whitespace-only pieces, so a per-piece check in the existing loop is simpler and covers every case. I keep the null check as it is: a null pic still leaves the list empty.

The second part concerns rows that end up with no pictures. The grid is a child of a recycled row. Setting it gone for one comment means it must be made visible again for the next one. So visibility has to be set on every bind from whether `mList` is empty, not only in the empty case. `helper.setGone(R.id.goods_comment_recycler, !mList.isEmpty())` from the same holder library does both directions in one call. An empty RecyclerView may already have little height, but the row layout probably reserves margins around it, and hiding it removes that gap. The new adapter and the four-column layout manager are still attached on every bind, so nothing about recycling the adapter changes.

Some examples. With pic "", the list today is one empty string, giving one blank cell. With the new lines it is empty and the grid is gone. With "a.jpg||b.jpg", today the list is "a.jpg", "", "b.jpg", giving three cells with a blank in the middle. With the new lines it is "a.jpg", "b.jpg", giving two cells with the grid visible. With "a.jpg|b.jpg|" the result is two entries either way, because split already drops the trailing empty piece. The star logic and the text fields are not touched.

A test should bind one row with pic "" and check that the grid is gone and the adapter has no items. It should then rebind the same holder with "a.jpg| b.jpg" and check that the grid is visible again with exactly "a.jpg" and "b.jpg". It should also cover "|a.jpg", a null pic, and a whitespace-only piece between pipes. The comment describing the empty-string behaviour has to be rewritten, since it no longer holds.

@@ -51,12 +51,18 @@
 
         if(item.getPic()!=null){
             // The pipe is escaped because split takes a regex, where a bare | means alternation.
-            // For example, "a.jpg|b.jpg" gives two entries, while an empty string gives one empty
-            // entry. When pic is null, the list stays empty and the grid shows nothing.
+            // Each piece is trimmed, and pieces that end up empty are skipped. For example,
+            // "a.jpg|b.jpg" gives two entries, while "", " ", "|a.jpg" or "a.jpg||b.jpg" leave
+            // no blank entry that would show as an empty picture cell. When pic is null, the
+            // list stays empty.
             String str[] = item.getPic().split("\\|");
             for(int i =0 ;i<str.length;i++){
 
-                mList.add(str[i]);
+                String url = str[i].trim();
+
+                if(url.length()>0){
+                    mList.add(url);
+                }
 
             }
         }
@@ -108,5 +114,9 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,4));
 
         mRecyclerView.setAdapter(adapter);
+
+        // The grid is hidden when the comment has no picture and shown otherwise. It is set on
+        // every bind because a recycled row may have hidden it for an earlier comment.
+        helper.setGone(R.id.goods_comment_recycler, !mList.isEmpty());
     }
 }
